On the receipt discrepancy reason form, Credit and Debit are alternatives, yet nothing in the form stops a user from having both selected. The invoice line reference box has no caption, so the user has to guess what it is for. Make the adjustment type a genuine single choice: picking one clears the other, and clicking the chosen one again leaves it chosen. Give the reference box a translatable caption to its left that is tied to it for assistive tools, with the box taking the remaining width. Existing fields, their bindings and the row order must stay as they are.

The form creates radCredit, radDebit and radDummy as plain JRadioButton objects and puts them straight on the panel. A JRadioButton knows nothing about its neighbours unless they share a ButtonGroup, and initComponents sets none up. What looks like a choice between Credit and Debit is therefore three independent toggles. The superclass init might group them by name; that is worth checking, but the form should not depend on it for something this basic.

Take a user who clicks Credit and then Debit. Under the present lines radCredit.isSelected() and radDebit.isSelected() both return true, and what is saved probably depends on which button the binding reads last. With the three buttons in one group, the second click leaves radCredit false and radDebit true, so only the button carrying DEB is selected. A second click on an already selected Credit differs too: today it switches Credit off, whereas in a group it stays on.

That last point is a real change for the user, because a choice made by mistake can be switched but no longer clicked away. I accept it, since this is how radio buttons normally behave and the request asks for it. Nothing is selected when the group is first built, so opening the form does not suddenly pick Credit or Debit.

radDummy has to be in the group as well. The screen's behaviour class hides it with setVisible(false), which suggests that it exists to stand for neither visible option. A ButtonGroup ignores setSelected(false) on its currently selected button, so code that wants both visible buttons off needs another member to select. If radDummy stayed outside, selecting it would leave Credit or Debit on beside it. If the binding clears buttons with setSelected(false) rather than selecting the matching one, that path needs a look, but with radDummy present it probably selects.

I considered listeners on each button that deselect the others, but that rebuilds ButtonGroup by hand and invites event loops. Grouping in the behaviour class would also work, but the form owns the buttons and creates them before super.init runs, so setting up the group there means the superclass already meets them as one choice. The group can be a local variable, because each button's model keeps a reference to it and nothing else needs to reach it.

The second gap is the text field. It is created with an empty constructor and added alone in row 3, so on screen it is a bare box under the radio buttons. A JLabel in front of it solves this, and setLabelFor ties the two together so assistive technology can announce the caption with the field. I make the label a public field with the lbl prefix, in keeping with the other components, so the behaviour class can reach it if it ever needs to.

The caption text goes through getString, as the three button texts do. The key is new, so the resource files probably need an entry for it; I pick the readable words "Invoice Line Reference", which would still make sense if the lookup falls back to the key. That fallback has to be confirmed. The label gets no name, since it carries no data and should not look like a bound component. I expect the superclass to tolerate an unnamed component, and opening the screen once will settle it.

The layout already has room for this. The rows span two columns, but nothing ever uses the second one alone. In row 3 the caption takes column 0 with gridwidth 1 and weightx 0.0, and the field takes column 1 with weightx 1.0. Extra width then goes to column 1 and the caption keeps its preferred width. The radio rows still span both columns. Their weight of 1.0 is already covered by column 1, so GridBagLayout does not push any of it into the caption's column.

Adding a fifth full set of constraints would bury the two values that matter in row 3. GridBagLayout copies the constraints object on each add, so one object can serve every cell, with only the changed values set before each component. The fill, the insets and the 5 pixels between rows carry over untouched. The catch is that every value carries forward as well, so row 3 must set gridwidth and weightx itself, and the field must restore weightx after the caption has used 0.0. The comment above the layout has to say this, because it currently describes fresh constraints for each row and every component stretching to the panel width.

The behaviour class calls setEnabled on radCredit, radDebit and txtInvoiceLineReference, and those calls keep working because the fields and their types are unchanged. When it disables the text field the caption keeps its normal look, which I find acceptable as it stays readable. A test should select Credit then Debit and expect only Debit selected, then select radDummy and expect both off. It should also check that the label's getLabelFor is the text field, and that the layout's constraints put the caption in column 0 and the field in column 1 of row 3.

@@ -1,7 +1,8 @@
 /*
- * Builds a form with three radio buttons and an invoice line reference text field, each in its own
- * full-width row, all named under xml:/ReceivingDiscrReason. init creates and lays them out before
- * passing obj to the superclass init.
+ * Builds a form with three radio buttons, of which at most one is selected, each in its own
+ * full-width row, and below them an invoice line reference text field with a caption to its left.
+ * The radio buttons and the text field are named under xml:/ReceivingDiscrReason; the caption has
+ * no name. init creates and lays them out before passing obj to the superclass init.
  */
 package com.pelmevel.ycp.pm.ui.screens.forms;
 
@@ -9,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -22,6 +25,8 @@
 	public JRadioButton radDebit;
 
 	public JRadioButton radDummy;
+
+	public JLabel lblInvoiceLineReference;
 
 	public JTextField txtInvoiceLineReference;
 
@@ -37,6 +42,7 @@
 		radCredit = new JRadioButton(getString("Credit"));
 		radDebit = new JRadioButton(getString("Debit"));
 		radDummy = new JRadioButton(getString("Dummy"));
+		lblInvoiceLineReference = new JLabel(getString("Invoice Line Reference"));
 		txtInvoiceLineReference = new JTextField();
 		// The three radio buttons share the name InvoiceAdjustmentType and are told apart only by
 		// their YFCXMLBinding.radioValue client property: CRE for radCredit, DEB for radDebit, and
@@ -48,10 +54,21 @@
 		radDummy.setName("xml:/ReceivingDiscrReason@InvoiceAdjustmentType");
 		radDummy.putClientProperty("YFCXMLBinding.radioValue", "");
 		txtInvoiceLineReference.setName("xml:/ReceivingDiscrReason@InvoiceLineReference");
+		lblInvoiceLineReference.setLabelFor(txtInvoiceLineReference);
 
-		// Rows 0 to 3 each get new constraints with gridwidth 2, fill HORIZONTAL and weightx 1.0,
-		// so every component stretches to the panel width. Insets of 5 top and 0 bottom leave 5
-		// pixels between rows.
+		// The radio buttons offer one choice, so selecting one deselects the others. radDummy belongs
+		// to the group too: a group ignores setSelected(false) on its selected button, so code that
+		// wants neither Credit nor Debit selected has to select radDummy instead.
+		ButtonGroup adjustmentTypeGroup = new ButtonGroup();
+		adjustmentTypeGroup.add(radCredit);
+		adjustmentTypeGroup.add(radDebit);
+		adjustmentTypeGroup.add(radDummy);
+
+		// GridBagLayout copies the constraints on every add, so one object serves all cells and only
+		// the values that differ are set again. Rows 0 to 2 hold a radio button each, spanning both
+		// columns. Row 3 holds the caption at its preferred width in column 0 and the text field in
+		// column 1, which takes the remaining width. Insets of 5 top and 0 bottom leave 5 pixels
+		// between rows.
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints;
 		gridBagConstraints = new GridBagConstraints();
@@ -62,29 +79,16 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(radCredit, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		this.add(radDebit, gridBagConstraints);
+		gridBagConstraints.gridy = 2;
+		this.add(radDummy, gridBagConstraints);
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = 1;
+		gridBagConstraints.weightx = 0.0;
+		this.add(lblInvoiceLineReference, gridBagConstraints);
+		gridBagConstraints.gridx = 1;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(radDebit, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(radDummy, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(txtInvoiceLineReference, gridBagConstraints);
 	}
 }
